Rule conditions that use "in" or "not in" on a numeric field fail with a NumberFormatException as soon as one listed value has a decimal part, so rates or amounts cannot be matched against a list. Such lists should work; whole-number lists and base data id lists must behave as they do today.

For a numeric value type, both the "in" and the "not in" branch split the comma text and run every item through Long::parseLong. That suits ids and counts, but a numeric field can also hold a rate or an amount. With the value "0.5,1.5" the first item already throws NumberFormatException, so no filter is built. "3,5,8" works and gives the Longs 3, 5 and 8.

I want both branches to share one conversion, since they have the same gap and should not drift apart. Turning every item into a BigDecimal would be shorter, but it would change the element type for whole-number lists that work now, so I keep Long there and switch to BigDecimal only when the text contains a decimal point. The choice is made for the whole list rather than per item, so "1,2.5" becomes two BigDecimals, 1 and 2.5, instead of a mix of types in one filter.

Base data needs care. In these branches its param is rewritten to the parent's ".id", and a fractional id makes no sense. If decimals were accepted there, a wrong value such as "12.5" would probably just match nothing under "in" and go unnoticed. The param type therefore goes into the conversion, and base data lists stay on the Long path, where "12.5" still throws NumberFormatException. Non-numeric text such as "a,2" also keeps failing that way, as does an item with a space around it, and string lists are not touched. The comment in the "in" branch says a non-integer item throws, which stops being true, so it has to change too.

Tests should pin down "0.5,1.5" and "1,2.5" for both operators, "3,5,8" still giving Longs, and a base data condition with "12.5" still failing. The filter probably passes through text before it reaches the caller, so a test should check the final values from the public entry point, including a very small decimal, which BigDecimal may print with an exponent.

@@ -130,6 +130,17 @@
     }
 
     /**
+     * 解析数字类型的in/not in条件值，基础资料id只允许整数
+     */
+    private static List<? extends Number> parseNumberList(String value, String paramType) {
+        // All items share one type: BigDecimal if any has a decimal point, otherwise Long.
+        if (value.contains(".") && !isBaseData(paramType)) {
+            return Arrays.stream(value.split(",")).map(BigDecimal::new).collect(Collectors.toList());
+        }
+        return Arrays.stream(value.split(",")).map(Long::parseLong).collect(Collectors.toList());
+    }
+
+    /**
      * 把HR规则条件转换成QFilter
      * @param conditionInfo HR规则条件
      * @param queryFieldBos 别名对应信息
@@ -208,10 +219,9 @@
                 param = removeBaseDataKey(param) + ".id";
             }
             if (ParamTypeEnum.NUMBER.getValue().equals(conditionInfo.getValueDataType())) {
-                // The value is a comma list; for numbers each item becomes a Long, e.g. "3,5,8"
-                // gives [3, 5, 8], and a non-integer item throws NumberFormatException; otherwise
-                // items stay strings, spaces included.
-                return new QFilter(param, "in", Arrays.stream(value.split(",")).map(Long::parseLong).collect(Collectors.toList()));
+                // The value is a comma list; for numbers parseNumberList converts the items,
+                // otherwise items stay strings, spaces included.
+                return new QFilter(param, "in", parseNumberList(value, paramType));
             }
             return new QFilter(param, "in", value.split(","));
         }
@@ -221,7 +231,7 @@
                 param = removeBaseDataKey(param) + ".id";
             }
             if (ParamTypeEnum.NUMBER.getValue().equals(conditionInfo.getValueDataType())) {
-                return new QFilter(param, "not in", Arrays.stream(value.split(",")).map(Long::parseLong).collect(Collectors.toList()));
+                return new QFilter(param, "not in", parseNumberList(value, paramType));
             }
             return new QFilter(param, "not in", value.split(","));
         }
